The descriptor for UnifiedTracePrimaryEntry spells out the mapping of its two optional children, Node and NodeRef, in full and separately. Entry casting, error conversion, namespace, schema type and the zero minimum are all written twice, so a correction to one child can easily miss the other, and the two would then read or validate differently with nothing pointing it out. The rules shared by both children should be stated once, leaving only what is particular to each child beside it. Reading, writing, validation, child order and the exceptions raised must all stay as they are.

The constructor describes two child elements to Castor, and it does so with two long runs of statements that have the same shape. Each builds an XMLFieldDescriptorImpl, creates an anonymous XMLFieldHandler, then sets the schema type, handler, namespace and multiplicity, adds the descriptor, and finally attaches a FieldValidator with a minimum of zero. The only real differences are the child class, the field name, the element name, and the getter, setter and constructor involved.

The need comes from how the sameness is expressed. Nothing ties the two runs together except that someone typed the same thing twice. The three locals desc, handler and fieldValidator are declared as null at the top and reassigned for the second child, so forgetting one reassignment while editing would quietly reuse the first child's object. That compiles, and it would only show up as a strange mapping.

There are two kinds of repetition, and I want to treat them separately. One is the registration: every call made on desc and its validator. The other is the handler: casting the entry, calling the accessor, and turning any failure of the setter into an IllegalStateException. Registration is a sequence of steps, so a private method suits it. The handler is behaviour with two or three varying points, so a small abstract base class suits it.

For registration I add addOptionalElement, which takes the child class, the field name, the element name and the handler. It creates its own descriptor and validator as locals, so the shared null-initialised variables disappear and with them the chance of carrying state from one child to the next. The name says optional because the zero minimum is part of what it does, and setMultivalued(false) keeps it to one object.

The schema type is currently a string literal holding the full name of the child class, next to a class literal for that same class. I derive it with type.getName() instead. For UnifiedPrimaryNode and UnifiedNodeRef, which are referred to directly under their package, getName gives exactly the dotted name the literals contain. It also means a later rename cannot leave the string behind.

The namespace is likewise a literal in both runs, and it equals the value already in the _nsURI field. I use that field in the helper. Instance field initialisers run before the constructor body, so _nsURI is set by the time either child is registered. Since the field now serves the children as well as the type itself, I put a short comment on it; otherwise someone could change it thinking only of the class-level getter.

For the handler I add EntryChildHandler, an abstract nested class extending XMLFieldHandler. It implements getValue and setValue once and delegates to getChild and setChild, which receive the entry already cast. Each child still supplies newInstance itself, because which empty object Castor fills is genuinely particular to the child. It can be static since it needs nothing from the descriptor instance.

I considered a single reflective handler that takes method names, which would shrink the per-child code further. I reject it: the accessor names would become strings, a typing mistake would surface only at run time, and a setter's own failure would arrive wrapped in another exception, changing the text of the IllegalStateException. Keeping the typed calls in small anonymous classes costs a few lines and keeps the compiler checking them. Leaving the handlers alone and extracting only registration would be smaller, but the error conversion would still exist twice.

Failure behaviour deserves care, since it is the easiest thing to shift by accident. In setValue the cast of the entry sits inside the try today, and it stays inside it. The cast of the child value moves into setChild, which is called from within the same try, so it is still covered. In getValue the cast is outside any try, so a wrong object gives a bare ClassCastException both now and afterwards.

Take a concrete case: the Node handler is given a valid entry and a UnifiedNodeRef as the value. Under the present lines the cast to UnifiedPrimaryNode throws a ClassCastException, and the caller gets an IllegalStateException whose message is that exception's toString, beginning with java.lang.ClassCastException. Under the new lines the same cast fails inside setChild, the catch in EntryChildHandler picks it up, and the message is built in the same way. Passing null as the value casts cleanly in both versions and reaches the setter as null.

For a second case, look at what is registered for NodeRef. Today the descriptor has the type UnifiedNodeRef, the field name nodeRef, the element name NodeRef, a false multivalued flag and a validator minimum of 0. Calling addOptionalElement with those names yields the same values. Node is still registered first and NodeRef second, and the helper keeps the present sequence, in which the descriptor is added before its validator is attached, so I do not depend on whether addFieldDescriptor cares about that.

One tiny difference is possible with a null entry passed to setValue. The result is still an IllegalStateException around a NullPointerException, but newer Java runtimes describe the null variable in that message, and that description can change because the call now sits in another method. I do not think anything sensibly relies on it. All the new pieces are private and the public methods keep their signatures, so I expect no work elsewhere.

A test should pin the descriptor's contents rather than its structure: two element descriptors in the order Node, NodeRef, each with its class, schema type, namespace, single value and optional status. It should also store and fetch a child through each handler, check that newInstance returns the right class, and check that a child of the wrong type gives an IllegalStateException carrying the cause's text. An entry with neither child should still validate. Those checks ought to hold equally before and after the rewrite, which is the point of it.

@@ -30,6 +30,9 @@
      * Never given a value, so getNameSpacePrefix always returns null.
      */
     private String _nsPrefix;
+    /**
+     * Namespace of this type and of both child elements.
+     */
     private String _nsURI = "xmlns://www.fortifysoftware.com/schema/fvdl";
     private String _xmlName = "UnifiedTracePrimaryEntry";
     private boolean _elementDefinition;
@@ -41,76 +44,53 @@
     public UnifiedTracePrimaryEntryDescriptor() {
         _elementDefinition = true;
 
-        XMLFieldDescriptorImpl desc = null;
-        FieldHandler handler = null;
-        FieldValidator fieldValidator = null;
-
         // -- unifiedPrimaryNode
-        desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.UnifiedPrimaryNode.class, "unifiedPrimaryNode", "Node", NodeType.Element);
-        // Handler for the Node child. It uses a plain setter rather than an add method because the
-        // field holds one object. A failed cast or setter call is rethrown as
-        // IllegalStateException built from the cause's text.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                UnifiedTracePrimaryEntry target = (UnifiedTracePrimaryEntry) object;
-                return target.getUnifiedPrimaryNode();
+        // The Node child uses a plain setter rather than an add method because the field holds one
+        // object.
+        addOptionalElement(com.renriza.io.fvdl.UnifiedPrimaryNode.class, "unifiedPrimaryNode", "Node", new EntryChildHandler() {
+            protected Object getChild(UnifiedTracePrimaryEntry entry) {
+                return entry.getUnifiedPrimaryNode();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    UnifiedTracePrimaryEntry target = (UnifiedTracePrimaryEntry) object;
-                    target.setUnifiedPrimaryNode((com.renriza.io.fvdl.UnifiedPrimaryNode) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void setChild(UnifiedTracePrimaryEntry entry, Object value) {
+                entry.setUnifiedPrimaryNode((com.renriza.io.fvdl.UnifiedPrimaryNode) value);
             }
             // Gives Castor an empty UnifiedPrimaryNode to populate from the Node element's
             // content.
             public Object newInstance(Object parent) {
                 return new com.renriza.io.fvdl.UnifiedPrimaryNode();
             }
-        };
-        // For a single complex child, the schema type is the fully qualified Java class rather
-        // than an XML built-in type.
-        desc.setSchemaType("com.renriza.io.fvdl.UnifiedPrimaryNode");
-        desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(0);
-        // With a minimum of zero, an entry that lacks a Node element still validates.
-        desc.setValidator(fieldValidator);
+        });
 
         // -- nodeRef
-        desc = new XMLFieldDescriptorImpl(com.renriza.io.fvdl.UnifiedNodeRef.class, "nodeRef", "NodeRef", NodeType.Element);
-        // Handler for the NodeRef child, shaped like the Node handler: single value, set through
-        // setNodeRef, with errors converted to IllegalStateException.
-        handler = new XMLFieldHandler() {
-            public Object getValue(Object object) throws IllegalStateException {
-                UnifiedTracePrimaryEntry target = (UnifiedTracePrimaryEntry) object;
-                return target.getNodeRef();
+        addOptionalElement(com.renriza.io.fvdl.UnifiedNodeRef.class, "nodeRef", "NodeRef", new EntryChildHandler() {
+            protected Object getChild(UnifiedTracePrimaryEntry entry) {
+                return entry.getNodeRef();
             }
-            public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                try {
-                    UnifiedTracePrimaryEntry target = (UnifiedTracePrimaryEntry) object;
-                    target.setNodeRef((com.renriza.io.fvdl.UnifiedNodeRef) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            protected void setChild(UnifiedTracePrimaryEntry entry, Object value) {
+                entry.setNodeRef((com.renriza.io.fvdl.UnifiedNodeRef) value);
             }
             // Supplies the blank UnifiedNodeRef that Castor fills from the NodeRef element before
             // setValue stores it.
             public Object newInstance(Object parent) {
                 return new com.renriza.io.fvdl.UnifiedNodeRef();
             }
-        };
-        desc.setSchemaType("com.renriza.io.fvdl.UnifiedNodeRef");
+        });
+    }
+
+    /**
+     * Registers a child element that holds a single object of the given type and may be absent.
+     */
+    private void addOptionalElement(Class type, String fieldName, String xmlName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, xmlName, NodeType.Element);
+        // For a single complex child, the schema type is the fully qualified Java class rather
+        // than an XML built-in type.
+        desc.setSchemaType(type.getName());
         desc.setHandler(handler);
-        desc.setNameSpaceURI("xmlns://www.fortifysoftware.com/schema/fvdl");
+        desc.setNameSpaceURI(_nsURI);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
-        fieldValidator = new FieldValidator();
-        // NodeRef is optional as well, so validation accepts an entry without it.
+        FieldValidator fieldValidator = new FieldValidator();
+        // With a minimum of zero, an entry that lacks the element still validates.
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
     }
@@ -135,4 +115,23 @@
 
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Reads and stores one child of an entry. A failed cast or setter call while storing is
+     * rethrown as IllegalStateException built from the cause's text.
+     */
+    private abstract static class EntryChildHandler extends XMLFieldHandler {
+        public Object getValue(Object object) throws IllegalStateException {
+            return getChild((UnifiedTracePrimaryEntry) object);
+        }
+        public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+            try {
+                setChild((UnifiedTracePrimaryEntry) object, value);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+        protected abstract Object getChild(UnifiedTracePrimaryEntry entry);
+        protected abstract void setChild(UnifiedTracePrimaryEntry entry, Object value);
+    }
+
 }
